commParams is filled once and then handed out as the same mutable JsonObject for the life of the process. If the user switches language while the app is running, the parameters keep the old language. A property that one caller adds for its own request also turns up in everyone else's parameters. Each read of commParams should give a separate object holding the values current at that moment, with the same keys in the same order. Code that adds properties will then have to keep the object it read, because a second read no longer contains them.

Today commParams is a top-level val with an initializer. Kotlin runs that initializer once, when the top-level properties of this file are initialized, and stores the resulting JsonObject. Every later read returns that same object. The comment inside the block says as much: the values are read once, and the object is mutable and shared. So two problems have one cause, namely that a stored object stands in for something that should describe the present moment and belong to whoever asked for it.

The first problem is staleness. Of the six fields, language is the one that can clearly change while the process is alive, because the user can switch it in the system settings and come back. Suppose language gives "en" when the object is built and "de" after such a switch. Under the present code, commParams still carries "en" under the "language" key until the process dies. With a fresh object per read, the next read calls addProperty with "de" and the result carries "de".

The second problem is leakage between callers. Suppose one piece of code reads commParams and adds a property "event" with the value "click" for its own purpose. Today that property sits in the stored object, so an unrelated read afterwards returns seven properties instead of six, including "event". If two callers use the same key, the later one overwrites the earlier one's value. When each read builds its own object, the unrelated read returns exactly the six common fields, and the caller that added "event" still has it in the object it holds.

I solve both by turning commParams into a property with a getter that builds the JsonObject. The name and the JsonObject type stay the same, so code that reads commParams still compiles. I prefer this to refreshing only "language" on the stored object, because that would leave the leak in place and would also alter an object that an earlier caller may still be holding. Storing the fixed fields and copying them on each read would cure both problems too, but it needs a second property and extra care to keep "language" between "androidId" and "androidSdk". For six fields that is not worth it.

The price is that all six values are now read on every access. Some of them, such as androidId and installTime, probably go through a system service, so commParams should not be read in a tight loop. For parameters that accompany an occasional request, I consider that acceptable. If it ever matters, the place to remember a fixed value is the property that supplies it, not this object.

One usage pattern does change its result. Code that calls addProperty on commParams in one statement and then reads commParams again to pass it on gets a second object without the addition. That is the direct consequence of no longer sharing, and I see no way to keep it without keeping the leak. Any such code should hold the object in a local variable, so I state this in the documentation of the property. It still has to be checked whether any caller works that way.

The fix also depends on language being evaluated when it is read. If it is itself stored once where it is defined, the getter stops the leak but not the staleness, so that definition is worth checking too. The description at the top of the file speaks of one shared JSON object, which stops being true, so it has to change along with the property.

A test should pin down three things. Two reads return different instances, and a property added to the first is absent from the second. After the default language changes, a new read reports the new language while an object read earlier keeps the old one. Finally, the key order stays pkgName, pkgVersion, androidId, language, androidSdk, installTime, so the serialized form keeps its layout.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as storage keys, file names, and ad type or event labels. It also
- * builds one shared JSON object of package and device fields from extension properties.
+ * builds a JSON object of package and device fields from extension properties, a new one for
+ * each read.
  */
 package com.valvofen.app.cons
 
@@ -54,14 +55,20 @@
 
 
 
-// Common parameters describing the installed package and device
-val commParams: JsonObject = JsonObject().apply {
-    // These values are read once, when top-level properties here are initialized. The single
-    // JsonObject is mutable and shared, so any property a caller adds appears for every user.
-    addProperty("pkgName", pkgName)
-    addProperty("pkgVersion", pkgVersion)
-    addProperty("androidId", androidId)
-    addProperty("language", language)
-    addProperty("androidSdk", androidSdk)
-    addProperty("installTime", installTime)
-}
+/**
+ * Common parameters describing the installed package and device.
+ *
+ * Every read builds a new JsonObject, so a changed language shows up in the next read, and a
+ * property added to one object does not appear in any other. Code that adds its own properties
+ * must keep the object in a variable and pass that same object on.
+ */
+val commParams: JsonObject
+    get() = JsonObject().apply {
+        addProperty("pkgName", pkgName)
+        addProperty("pkgVersion", pkgVersion)
+        addProperty("androidId", androidId)
+        // The user can switch the language while the process is alive, so do not store it here.
+        addProperty("language", language)
+        addProperty("androidSdk", androidSdk)
+        addProperty("installTime", installTime)
+    }
